The spec picker forgets what the user has already chosen whenever the activity is recreated, for example after a screen rotation, a language or font change, or after the system kills and restores the process while the user is away. The list comes back fully unchecked. If the user then taps OK, they get the "请选择需要药材的规格" toast and have to pick every spec again. The selections for each multi-spec medicine should survive recreation so the page looks exactly as the user left it. Only groups still listed on the page should be restored, so the completeness check on OK stays correct.

The page's state lives in two places. The switch result, the package and the tag come from the intent bundle, and the intent survives recreation, so `mData` is rebuilt correctly every time. The user's picks live only in `mChoiceMedicines`, a `LongSparseArray<MedicineNewInfo>` field that starts empty. Nothing writes it to the instance state. When the activity is destroyed and recreated, the new instance gets a fresh, empty map.

`convert` already restores check marks from `mChoiceMedicines.get(item.getID())` before it attaches the listener. So the binding side is ready. An empty map just means every button comes back unchecked. That gap is what I want to close.

`process(Bundle savedInstanceState)` already receives the saved bundle and then calls `initData()`. That is the natural place to hook in. `initData` fills `mData` and then calls `mAdapter.notifyDataSetChanged()`. If I put the choices back between those two steps, the first bind after recreation shows the restored checks without any extra refresh.

I first need to decide what to save. `MedicineNewInfo` may or may not be Parcelable, and I don't want to depend on that. Its identity is also fully described by its ID within a group. I will store two parallel long arrays, one of group IDs (the map keys) and one of the chosen spec IDs taken from `valueAt(i).getID()`. Writing `getID()` into a `long[]` compiles whether the getter returns an int or a long. The comparisons on restore use `==` and `!=` the same way the file already compares these IDs.

On restore I will not trust the saved pairs blindly. For each group in the freshly built `mData`, I look for its ID among the saved group IDs. If I find it, I look up the saved spec ID among that group's `getMedicines()`. Only when both are found does the pair go back into the map, and it holds the actual `MedicineNewInfo` object from the current data. Restoring only listed groups matters because `submit` decides completeness with `mChoiceMedicines.size() != mData.size()`. A stray entry for a group that is not on the page would let that check pass with a group still unpicked. Every group in `mData` has passed the `size() > 1` filter, so `getMedicines()` is non-null there.

I considered an alternative. I could rebuild the map from whatever radio buttons are checked after the views are restored. That does not work here. The views are inflated fresh inside `convert`, view state restoration of dynamically added radio buttons is not reliable, and `convert` itself overwrites the check state from the map. The map is the source of truth, so the map is what I persist.

The save happens in an `onSaveInstanceState` override. In the framework this method is protected, and a parent class may have widened it. To be safe against either case I declare the override `public`, which is always a legal override, and call `super` first. The keys go into the saved-state bundle, which is separate from the intent extras. So the new key names cannot clash with "Key_Object", "Key_1" or "Key_2", and nothing the caller passes changes.

For edge cases, the first creation passes a null `savedInstanceState`, and restore simply returns. If either array is missing or their lengths differ, restore also returns and leaves the map empty. That is exactly today's behaviour. If the map was empty when saved, both arrays have length zero and nothing is restored. I clear the map before restoring, though on a new instance it is empty anyway. Duplicate group IDs in `mData` keep today's behaviour: the map has one entry per key, and `append` falls back to an ordinary put when keys arrive out of order.

Here is a concrete case. Three groups with IDs 7, 9 and 12 are listed. The user picks spec 70 in group 7 and spec 91 in group 9, then rotates the device. Today the new instance shows three unchecked groups. Tapping OK compares size 0 against 3 and toasts, so both earlier picks are lost. With the change, the saved arrays are [7, 9] and [70, 91]. On recreation, groups 7 and 9 get their specs back and `convert` checks those two buttons. The user only picks group 12, and OK proceeds with size 3 against 3.

Now a case with stale data. The saved arrays are [7, 5] and [70, 50], but group 5 is not among the listed groups. Group 7 is restored, and the pair for group 5 is ignored because no listed group has that ID. The map then holds one entry, and the OK check correctly demands the remaining picks.

The rest of the flow is untouched. The radio listener still writes the map with `append`. `setRadioButtonChecked` still unchecks siblings. `submit` still applies removals and replacements and posts the same `HerbalSpecReplaceEvent`. The cancel path still posts the negative event. No event payload or key that another screen reads changes.

Several comments become incomplete and need updating. The doc on `mChoiceMedicines` lists who reads and writes the map, and it should now mention that the map is saved with the instance state and refilled in `initData`. The comment in `process` should say that the saved bundle is handed on for that purpose. The explanatory comment in `submit` should note that restored choices only cover listed groups, so the size comparison still compares like for like.

`initData` becomes `initData(Bundle savedInstanceState)`. It is private and has one caller, `process`, so the signature change stays inside this class. I keep the restore logic in its own small method, along with a helper that finds a spec by ID within a group. This keeps `initData` readable and keeps the filter that mirrors the tooltip exactly as it is.

A test should recreate the activity, or call `onSaveInstanceState` and feed the bundle back through `process`. It should assert that `mChoiceMedicines` has the same group-to-spec pairs and that the matching radio buttons are checked after bind. It should also check that saved pairs for unknown groups or unknown spec IDs are dropped. Finally, it should check that a null or mismatched bundle leaves the map empty, so the OK toast still fires when picks are missing.

@@ -63,7 +63,8 @@
     /**
      * Chosen spec per group, keyed by group ID, so each group holds one entry and a later check
      * replaces the earlier one. The radio listener writes it, convert reads it to restore checks
-     * on rebind, and submit counts and reads it.
+     * on rebind, and submit counts and reads it. It is saved with the instance state and refilled
+     * in initData after a recreation, so the user's picks survive rotation or process death.
      */
     LongSparseArray<MedicineNewInfo> mChoiceMedicines = new LongSparseArray<>();
 
@@ -72,6 +73,14 @@
     HerbalMedicinePackageInfo mHerbalMedicinePackageInfo;
 
     String mTag;
+
+    /**
+     * Saved-state keys for the chosen specs. Group IDs and spec IDs are kept as two arrays of the
+     * same length, where entry i of one belongs to entry i of the other. They live in the saved
+     * instance state, not in the intent bundle, so they do not clash with the intent keys.
+     */
+    private static final String KEY_CHOICE_GROUP_IDS = "Key_Choice_Group_IDs";
+    private static final String KEY_CHOICE_SPEC_IDS = "Key_Choice_Spec_IDs";
 
     /**
      * The bundle keys must match the ones read in initPageView. The activity starts with request
@@ -213,11 +222,11 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         // This runs after initPageView has created mAdapter, which initData needs for
-        // notifyDataSetChanged.
-        initData();
-    }
-
-    private void initData() {
+        // notifyDataSetChanged. The saved state is passed on so earlier choices can be restored.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         for (MedicineNewDatas data : mMedicineSwitchTypeRes.getMatchMedicines()) {
             // Same filter as the tooltip, so the list and the prompt name the same groups.
             // Single-spec entries are not listed; their only spec is used on submit.
@@ -225,7 +234,60 @@
                 mData.add(data);
             }
         }
+        // Choices from before a recreation are put back before the first bind, so convert checks
+        // the same buttons again.
+        restoreChoices(savedInstanceState);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mChoiceMedicines.size();
+        long[] groupIds = new long[size];
+        long[] specIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            groupIds[i] = mChoiceMedicines.keyAt(i);
+            specIds[i] = mChoiceMedicines.valueAt(i).getID();
+        }
+        outState.putLongArray(KEY_CHOICE_GROUP_IDS, groupIds);
+        outState.putLongArray(KEY_CHOICE_SPEC_IDS, specIds);
+    }
+
+    /**
+     * Refills mChoiceMedicines from the saved state. Only groups that are listed in mData and
+     * specs that still belong to them are taken back, so submit's count check stays correct.
+     * A null state or broken arrays leave the map empty.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] groupIds = savedInstanceState.getLongArray(KEY_CHOICE_GROUP_IDS);
+        long[] specIds = savedInstanceState.getLongArray(KEY_CHOICE_SPEC_IDS);
+        if (groupIds == null || specIds == null || groupIds.length != specIds.length) return;
+
+        mChoiceMedicines.clear();
+        for (MedicineNewDatas data : mData) {
+            for (int i = 0; i < groupIds.length; i++) {
+                if (groupIds[i] != data.getID()) continue;
+                MedicineNewInfo spec = findSpec(data, specIds[i]);
+                if (spec != null) {
+                    mChoiceMedicines.append(data.getID(), spec);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the spec of the group with the given ID, or null if the group has no such spec.
+     */
+    private MedicineNewInfo findSpec(MedicineNewDatas data, long specId) {
+        for (MedicineNewInfo spec : data.getMedicines()) {
+            if (spec.getID() == specId) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,7 +325,8 @@
 
     private void submit() {
         // Every listed group needs a choice. For example, with 3 groups shown and 2 picked, the
-        // sizes differ, so the user sees the toast and stays on the page.
+        // sizes differ, so the user sees the toast and stays on the page. Restored choices only
+        // cover listed groups, so the count still compares like for like after a recreation.
         if (mChoiceMedicines.size() != mData.size()) {
             toast("请选择需要药材的规格");
             return;
